Checking a detached signature gives only a yes or a no. A no covers two quite different cases: the data does not match its signature, or the key that made the signature is not in the keyring. In the first case the file should be distrusted, in the second the user only has to get a public key. A caller has no way to learn which one it was. Please let callers find out which of the outcomes applies. The existing yes/no check must keep giving the answers it gives today.

The present `verify` reads the first signature, looks through the key rings for a public key with the id returned by `sig.getKeyID()`, and then takes one of two exits. If no ring has the key, it returns false at once. Otherwise it feeds the data to the signature and returns whatever `sig.verify()` says. Its documentation is honest about this: false means that the signature is bad or that its key is not in the keyring. Both facts are known separately inside the method, and the boolean merges them on the way out.

That merge matters because the two cases call for opposite reactions. A bad signature says something about the data: it was altered or damaged, or the signature belongs to something else. A missing key says nothing about the data, which has not even been read at that point. A program that shows both as a failed check either alarms users who merely lack a public key, or teaches them to shrug at a failure that should worry them.

I want a third answer, so the natural shape is a small enum, `SignatureState`, with `GOOD`, `BAD` and `UNKNOWN_KEY`, returned by a new method `checkSignature`. The existing body becomes that method almost as it stands, because its two exits already sit where the distinction is known. Only the returned values change: the early exit gives `UNKNOWN_KEY`, and the last line maps the result of `sig.verify()` to `GOOD` or `BAD`.

I considered throwing a `PGPException` for a missing key instead. That would change what `verify` does for its callers, and a missing key is an ordinary outcome rather than a failure to read the signature, which is what the documentation reserves that exception for. A separate method that only asks whether the key is present would leave `verify` alone, but callers would have to read the signature stream twice and look up the key twice to learn what a single pass already knows.

`verify` therefore stays, with the same parameters and the same declared exceptions, and returns whether `checkSignature` gives `GOOD`. The check dialog of the digester combines its boolean with a null test, and the digester tests assert on it directly, so it has to go on compiling and answering as before. Both former reasons for false still yield false, since neither `BAD` nor `UNKNOWN_KEY` equals `GOOD`. Its documentation gains a pointer to the new method, for the reader who wonders which of the two happened.

Take data "abc" with a signature made over "abc" by a key whose public part is in the keyring. Today `verify` returns true, and in future `checkSignature` returns `GOOD` and `verify` still true. With the data "abd" and the same signature, `sig.verify()` is false, so the present answer is false and the new one is `BAD`. With "abc" again, but a keyring that lacks the key, `publicKey` stays null; the present answer is again false, exactly as for "abd", while the new method says `UNKNOWN_KEY`.

Two edges deserve a word in the documentation. When the key is unknown, the method returns before the loop that reads the data, so the stream is left untouched; the new text says that instead of promising that it is always read to its end. And a keyring that is absent or unreadable probably shows up here as no rings at all, which ends in `UNKNOWN_KEY` too. I think that is the right answer, as the signature cannot be judged in either case, and I note it on the return value.

A test should pin down all three states with one signature: the matching data, altered data, and the matching data against a `CryptoSupport` built without a keyring. For each it should also assert that `verify` gives true, false and false, so that the two methods cannot drift apart. The third case can check as well that the data stream still holds all its bytes, which fixes the documented behaviour. The dialog could later use the finer answer to word its message, but that is a separate step.

@@ -47,6 +47,22 @@
 		if(Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null) Security.addProvider(new BouncyCastleProvider());
 	}
 
+	/**
+	 * What the check of a detached signature found.
+	 */
+	public enum SignatureState {
+
+		/** The signature fits the data. */
+		GOOD,
+
+		/** The signature does not fit the data. */
+		BAD,
+
+		/** The key that made the signature is not in the keyring, so the data was not checked. */
+		UNKNOWN_KEY
+
+	}
+
 	private final File keyring;
 
 	/**
@@ -132,10 +148,25 @@
 	 * @param data The signed data; read to its end, not closed.
 	 * @param signature The signature, binary or ASCII-armoured; not closed.
 	 * @return True if the signature is good; false if it is bad or its key is not in the keyring.
+	 *         {@link #checkSignature(InputStream, InputStream)} tells these two apart.
 	 * @throws IOException if the data or signature cannot be read.
 	 * @throws PGPException if the signature cannot be read.
 	 */
 	public boolean verify(InputStream data, InputStream signature) throws IOException, PGPException {
+		return checkSignature(data, signature) == SignatureState.GOOD;
+	}
+
+	/**
+	 * Checks a detached signature with the public keys of the keyring, and tells a bad signature
+	 * from one whose key is missing.
+	 *
+	 * @param data The signed data; read to its end unless the key is unknown, not closed.
+	 * @param signature The signature, binary or ASCII-armoured; not closed.
+	 * @return What was found; the key is also unknown when the keyring is missing or cannot be read.
+	 * @throws IOException if the data or signature cannot be read.
+	 * @throws PGPException if the signature cannot be read.
+	 */
+	public SignatureState checkSignature(InputStream data, InputStream signature) throws IOException, PGPException {
 		JcaPGPObjectFactory factory = new JcaPGPObjectFactory(PGPUtil.getDecoderStream(signature));
 		Object o = factory.nextObject();
 		if(o instanceof PGPCompressedData) o = new JcaPGPObjectFactory(((PGPCompressedData) o).getDataStream()).nextObject();
@@ -143,11 +174,11 @@
 		PGPSignature sig = ((PGPSignatureList) o).get(0);
 		PGPPublicKey publicKey = null;
 		for(PGPKeyRing ring : readKeyring()) if(publicKey == null) publicKey = ring.getPublicKey(sig.getKeyID());
-		if(publicKey == null) return false;
+		if(publicKey == null) return SignatureState.UNKNOWN_KEY;
 		sig.init(new JcaPGPContentVerifierBuilderProvider().setProvider(BouncyCastleProvider.PROVIDER_NAME), publicKey);
 		byte[] buffer = new byte[65536];
 		for(int n ; (n = data.read(buffer)) > 0 ; ) sig.update(buffer, 0, n);
-		return sig.verify();
+		return sig.verify() ? SignatureState.GOOD : SignatureState.BAD;
 	}
 
 	/**
